The header can show a step as "none selected" only for step 3, and only with the provider title. Screens whose optional step is the plan, or sits in another position, cannot show it. There is a second problem: when that state is drawn after setProgress(3), step 3 looks pending but its circle keeps the "completed" content description. A screen-reader user then hears something different from what is drawn. We need a public way to mark any one of the three steps as not selected, with a chosen step name. The existing provider call should keep working and should also leave an accurate spoken description.

Today `setNonSelectedProvider` is the only way to show a step as pending with a "(none selected)" suffix. It always targets step 3. It builds the title from `mb_header_provider` and `mb_none_selected` with the format "%s \n(%s)". It resets `bgStep3` to `circle_stroke_green`, puts "3" back into `tvTextStep3` and clears that label's tick background with resource 0. It does not touch the circle's content description. One screen runs `setProgress(3)` and then `setNonSelectedProvider()`, and another uses the step order beneficiary, plan, provider. Whichever step is optional, the header can only express that at position 3 and only under the provider name.

There is also a mismatch in what gets announced. After `setProgress(3)`, `setStepsContentDescription` gives `bgStep3` the description `mb_confirm_enrollment_3` + ", " + `mb_completed`. `setNonSelectedProvider` then redraws that circle as an outline with its number, but the description still says completed. A sighted user sees a pending step, while a screen-reader user hears that it is done.

I want a public method that takes a step number from 1 to 3 and a string resource for the step name. It will draw that step in the not-selected state: the two-line title, the outlined circle, the step number in place of the tick, and the not-completed content description. `setNonSelectedProvider` becomes a call to it with step 3 and `mb_header_provider`, so its title, circle and label come out exactly as before. The number text comes from `String.valueOf(step)`, which gives the same "2" and "3" the `setCircle…Complete` methods write. The name parameter is an `int` string resource, in the same style as `setStepNames`.

The connecting lines also have to follow the pattern the progress methods use. In `setCircle1Complete`, `ivFirstLine` is green and `ivSecondLine` is neutral. In `setCircle2Complete` the same holds. In `setCircle3Complete` both are green. So `ivFirstLine` is green in every case, and `ivSecondLine` is green exactly when step 3 is done. A not-selected step turns the line leaving it to `light_neutral`: step 1 clears `ivFirstLine`, step 2 clears `ivSecondLine`, and step 3 has no outgoing line. For step 3 this matches the current method, which touches no line. I pick the target views with a switch, like `setProgress`. Values outside 1 to 3 return without changing anything, which matches how `setProgress` ignores values it does not know.

I considered a separate boolean flag that `setProgress` would read to skip a step. I rejected it because it adds hidden state, and the current contract is simpler and already stated: a later `setProgress` redraws the circle and label but keeps the title. That contract stays. `setProgress` also resets the content description, which is consistent because it redraws the circle too. I will extend the `setProgress` comment to say it leaves titles alone.

Here is the caller-visible difference, worked through. Take `setProgress(3)` followed by `setNonSelectedProvider()`. Today `bgStep3` shows an outline with "3" but its description is the enrollment-3 text plus the completed string. Under the new code it shows the same outline and "3", and its description becomes the enrollment-3 text plus the not-completed string. Title and lines are unchanged. Now take `setProgress(3)` and then marking step 2 with `mb_header_plan`. Before, this was not possible. Afterwards, `tvStep2Title` reads the plan name, a space, a newline and the none-selected text in parentheses. `bgStep2` is outlined and `tvTextStep2` shows "2" with no tick. `ivSecondLine` turns neutral, while `ivFirstLine` and step 3 stay green.

Tests should cover four things. First, steps 0 and 4 change no view. Second, step 1 clears only `ivFirstLine` and step 2 clears only `ivSecondLine`. Third, step 3 leaves both lines alone. Fourth, `setNonSelectedProvider` yields the same title text as before plus the not-completed description. A follow-up `setProgress` call should restore the circle, label and description but keep the custom title.

No caller passes anything new to the existing methods, so every current call compiles and behaves as before. The one exception is the corrected spoken description after `setNonSelectedProvider`, and that is deliberate.

@@ -149,7 +149,8 @@
   /**
    * Both 0 and 1 show step 1 as done, and values outside 0 to 3 change nothing. Each case also
    * sets each circle's content description to its step label plus a completed or not-completed
-   * string, so screen readers hear the drawn state.
+   * string, so screen readers hear the drawn state. Step titles are left alone, so a step shown as
+   * not selected keeps its two-line title while its circle, label and description are redrawn.
    */
   public void setProgress(int progress) {
     switch (progress) {
@@ -279,14 +280,58 @@
   }
 
   /**
-   * Shows step 3 as pending under a two-line title. A later setProgress call redraws the step 3
-   * circle and label but keeps this title.
+   * Shows step 3 as pending under a two-line provider title. A later setProgress call redraws the
+   * step 3 circle and label but keeps this title.
    */
   public void setNonSelectedProvider() {
-    tvStep3Title.setText(
-      String.format("%s \n(%s)", mContext.getString(R.string.mb_header_provider), mContext.getString(R.string.mb_none_selected)));
-    bgStep3.setBackgroundResource(R.drawable.circle_stroke_green);
-    tvTextStep3.setText("3");
-    tvTextStep3.setBackgroundResource(0);
+    setNonSelectedStep(3, R.string.mb_header_provider);
+  }
+
+  /**
+   * Shows the given step (1 to 3) as pending under a two-line title made of the given name and the
+   * none-selected string. The circle gets its outline and number back, its content description
+   * reads not completed, and the line leaving the step turns neutral. Other values change nothing.
+   * A later setProgress call redraws the circle, label and description but keeps this title.
+   */
+  public void setNonSelectedStep(int step, int name) {
+    TextView title;
+    View circle;
+    TextView text;
+    ImageView lineAfter;
+    int stepDescription;
+    switch (step) {
+      case 1:
+        title = tvStep1Title;
+        circle = bgStep1;
+        text = tvTextStep1;
+        lineAfter = ivFirstLine;
+        stepDescription = R.string.mb_confirm_enrollment_1;
+        break;
+      case 2:
+        title = tvStep2Title;
+        circle = bgStep2;
+        text = tvTextStep2;
+        lineAfter = ivSecondLine;
+        stepDescription = R.string.mb_confirm_enrollment_2;
+        break;
+      case 3:
+        title = tvStep3Title;
+        circle = bgStep3;
+        text = tvTextStep3;
+        lineAfter = null;
+        stepDescription = R.string.mb_confirm_enrollment_3;
+        break;
+      default:
+        return;
+    }
+    title.setText(
+      String.format("%s \n(%s)", mContext.getString(name), mContext.getString(R.string.mb_none_selected)));
+    circle.setBackgroundResource(R.drawable.circle_stroke_green);
+    circle.setContentDescription(mContext.getString(stepDescription) + ", " + mContext.getString(R.string.mb_not_completed));
+    text.setText(String.valueOf(step));
+    text.setBackgroundResource(0);
+    if (lineAfter != null) {
+      lineAfter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_neutral));
+    }
   }
 }
